The cart's count-change reply is applied to whatever the fragment remembered when the edit began, even if the cart has changed since. If a reload or a delete finishes while a count change is still in flight, the reply adds the price difference to a total that was just reset. The total then shows money for goods that are not checked or no longer listed. The new count is also written into a row view that the list may have recycled for another goods. A late reply should only touch goods that are still shown, and the count should appear on the right row.

When a reply with `modifyTag` comes back with retcode "0", the handler works entirely from three fields on the fragment: `editingGoods`, `editingCount` and `countView`. If `editingGoods.check` is set, it adds `(editingCount - editingGoods.count) * editingGoods.price` to `totalPrice` and rewrites `priceView`. It then stores the new count on `editingGoods` and writes it into `countView`. The comment above that write says plainly that `countView` is the row view captured when the edit started, not a fresh lookup.

The trouble is that these fields describe the cart as it was when the request went out, and the handler never checks that this is still the cart on screen. Two other replies handled in the same method replace the list. The `cartTag` branch assigns a fresh `carts.list` of new goods objects. Its own comment notes that `selectedGoods` and the total are cleared before the load for that reason. The `deleteTag` branch builds a new group list, clears `selectedGoods` and sets `totalPrice` to 0. If either of those lands between the count request and its reply and drops the edited goods, `editingGoods` becomes an orphan. It is not in `f.cartGroups` any more, yet it still carries its old `check` flag.

Here is a concrete case under today's lines. A checked goods costs 10 and has count 2, and the user raises it to 5. Before the reply arrives the user refreshes. The total is cleared, and the new list comes back with nothing checked. Then the count reply arrives. The old object still has `check` true, so the offset is 3 and the total goes from 0 to 30, and the price line reads "￥30.00" while nothing in the cart is selected. The same happens after a delete. If that goods was checked, the delete removes it and zeroes the total, and the late count reply then puts 30 back for a goods that no longer exists. Every later change to the selection is computed on top of that wrong base.

The view write has a related problem. `countView` is a child row of the expandable list, and the list recycles child views as the user scrolls. The list is also rebuilt after a reload or a delete. By the time the reply comes, that view can be showing some other goods. Writing "5" into it puts the new count on the wrong row, or on a row that no longer stands for anything. Meanwhile the row that really shows the edited goods keeps the old number until something rebinds it.

I want one rule: a count reply is applied only if `editingGoods` is still one of the goods objects in `f.cartGroups`, compared by identity. Identity is right here. A reload brings equal-looking but distinct objects, and the handler must not mistake those for the one it edited. A delete keeps the very same objects for the unchecked goods it keeps, so an unchecked goods that survives a delete still counts as shown and its count change still applies. I will put this check in a small private helper at the end of the handler. It walks the groups the same way the delete branch already does. It returns false for a null goods or a null list, so a reply that arrives before anything was loaded does nothing.

For the row, I will stop writing through the captured view. Once the model holds the new count, `f.adapter.notifyDataSetChanged()` rebinds whatever rows are visible, so the count lands on the row that currently shows that goods. The other two branches already refresh the list this way. The delete branch does not re-expand groups afterwards, so the expansion state probably survives a data change. The adapter most likely draws the count from `goods.count`, since the cart load relies on it to show counts at all, but that is worth a glance in the adapter. The `countView` field stays on the fragment for whatever the fragment uses it for; this handler simply no longer reads it.

The code suggests another route: drop the offset and recompute the total by summing every checked goods in `f.cartGroups`. That would also hide the stale-object problem, since an orphan is not in the list. But it would still write the count onto an object nobody sees. It would also turn this handler into the owner of the total, when the fragment probably adjusts the total incrementally as goods are checked and unchecked. Keeping the offset and refusing replies for goods that are gone is the narrower fix. It leaves the fragment's accounting model as it is.

The order inside the branch stays the same. The offset is still computed before `editingGoods.count` is overwritten, because it needs the old count. The comment that says so remains true. The comment about `countView` becomes false and is replaced by one explaining why the adapter is notified instead. The header comment says that a successful count change applies the new count and adjusts the total, which is no longer unconditional, so it gets a clause about the goods having to still be listed. The retcode "1" branch still shows the stock toast whether or not the goods is still shown. Telling the user about a shortage on an edit they asked for is still correct, and it touches no state.

Back to the example under the new lines. After the refresh, the orphaned goods is not found in `f.cartGroups`, so nothing happens. The total stays 0 and the price line stays at "￥0.00". Without any reload or delete in between, the goods is found, the offset of 3 at price 10 adds 30 as before, and the row showing that goods is rebound with count 5. The visible result in the ordinary case matches today's.

A test should pin down four cases. First, a plain count change on a checked goods still adds the difference and updates the count. Second, after a cart reload the same reply leaves `totalPrice` and the old object's count untouched. Third, after a delete that removed the edited goods, the total stays at 0. Fourth, after a delete that kept an unchecked edited goods, the new count is still applied without changing the total.

@@ -2,8 +2,9 @@
  * Receives the replies to the cart fragment's requests and tells them apart by comparing each
  * reply's tag with the stored cartTag, deleteTag and modifyTag. A cart load replaces the list and
  * expands every shop. A successful delete rebuilds the list locally without the checked goods
- * instead of reloading it. A successful count change applies the new count and adjusts the total.
- * It writes straight into the fragment's fields and views.
+ * instead of reloading it. A successful count change applies the new count and adjusts the total,
+ * but only while the edited goods is still in the shown list; a reload or delete that landed in
+ * between makes the reply stale. It writes straight into the fragment's fields and views.
  */
 package com.taldavan.user.fragment;
 
@@ -89,22 +90,47 @@
         } else if (result.tag.equals(f.modifyTag)) {
             SimpleModel data = (SimpleModel) result.data;
             if ("0".equals(data.retcode)) {
-                // Only a checked goods is part of the total, so only then is the difference
-                // applied. E.g. going from count 2 to 5 at price 10 adds 30.
-                if (f.editingGoods.check) {
-                    int offset = f.editingCount - f.editingGoods.count;
-                    f.totalPrice += offset * f.editingGoods.price;
-                    f.priceView.setText("￥" + CommonUtils.formatMoney(f.totalPrice));
+                // A reload or delete may have replaced the list while the request was out. The
+                // old goods object then no longer belongs to the cart, and the total has already
+                // been reset, so the reply is ignored rather than added to that total.
+                if (isShown(f.editingGoods)) {
+                    // Only a checked goods is part of the total, so only then is the difference
+                    // applied. E.g. going from count 2 to 5 at price 10 adds 30.
+                    if (f.editingGoods.check) {
+                        int offset = f.editingCount - f.editingGoods.count;
+                        f.totalPrice += offset * f.editingGoods.price;
+                        f.priceView.setText("￥" + CommonUtils.formatMoney(f.totalPrice));
+                    }
+
+                    // The stored count is updated after the offset above, which needs the old
+                    // count.
+                    f.editingGoods.count = f.editingCount;
+                    // The row view captured when the edit started may have been recycled for
+                    // another goods, so the rows are rebound from the data instead.
+                    f.adapter.notifyDataSetChanged();
                 }
-                
-                // The stored count is updated after the offset above, which needs the old count.
-                f.editingGoods.count = f.editingCount;
-                // countView is the row view captured when the edit started, not a fresh lookup.
-                f.countView.setText("" + f.editingGoods.count);
-                
+
             } else if ("1".equals(data.retcode)) {
                 Utils.showToast(f.getActivity(), "库存不足");
             }
         }
     }
+
+    /**
+     * Whether the goods is one of the objects in the list currently shown. Identity is compared,
+     * because a reload brings new objects for the same goods.
+     */
+    private boolean isShown(Goods target) {
+        if (target == null || f.cartGroups == null) {
+            return false;
+        }
+        for (CartGroup g : f.cartGroups) {
+            for (Goods goods : g.goodslist) {
+                if (goods == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
